NewMessageContract gives callers a typed Input for launching NewMessageActivity, but the typing stops at the Intent. Whatever receives that Intent has to know seven raw extra names, one of them the unobvious "search.mode.roster.entries", and has to pick each value out by hand. A misspelt name yields null instead of a compile error.

Please let the receiving side get the same typed Input back from a launch Intent through the contract, with a clear outcome when a required id is absent. Existing launches must keep sending exactly the same extras, and the result handling stays as it is.

At present createIntent is a one-way translation. It takes an Input and writes seven extras, each under a string literal that stands only in the put call itself. Nothing here performs the reverse step, so the contract's knowledge of the keys is of no use to code that holds the finished Intent. NewMessageActivity probably reads these extras with its own copies of the strings, and the compiler cannot check that the two sets agree. The roster key is the most fragile, because "search.mode.roster.entries" has no visible relation to the participants field it carries.

I want the contract to own both directions. A companion function, readInput, takes an Intent and returns an Input, and the seven keys become private constants that createIntent and readInput share. Exposing the constants publicly would be a smaller step, but each reader would still have to choose the right getter and the right default for every key. Keeping them private and offering one typed function leaves a single place where names, types and defaults are decided. It belongs in the companion because the receiving activity has an Intent and no reason to construct a contract.

The required ids need a decision. The documentation on Input says that only loginId and orgId are required, so an Intent that lacks either one cannot describe a valid Input. I return null in that case rather than throw or substitute an empty string. An activity can also be started by an Intent that was not built here, and the activity should choose whether to finish or fall back. An Intent with no extras at all also gives null. The other five values are optional: a missing participant list becomes an empty list, and the rest become null.

The two object extras need some care. The putExtra calls for patientContext and shareData would look the same whether those types are Parcelable or Serializable, so I do not want readInput to depend on one of the two. Reading the value with Bundle.get and applying a safe cast works for both, and a value of an unexpected type becomes null. The participants do go through putParcelableArrayListExtra, so getParcelableArrayList is the matching getter. Newer Android versions deprecate both of these untyped getters, and their typed replacements need a recent API level, so I suppress the deprecation warning on this one function.

Take an Input with loginId "u1" and orgId "o1" and nothing else. The present lines produce an Intent holding those two strings, an empty list under the roster key and null for the remaining four, and a reader must then extract them key by key. With the new lines the Intent holds the same values under the same names, and readInput returns an Input with "u1", "o1", an empty participants list and four nulls. If an Intent carries only loginId "u1", a raw lookup of "orgId" gives null and the reader has to notice that alone, whereas readInput returns null for the whole Input.

Existing callers are not affected. The inbox patients directory fragment and the deep link activity register the contract and launch it with an Input, and neither the class signature nor the extras they cause to be sent change. NewMessageActivity can move to readInput separately, and until then its own lookups keep working because every key string is identical.

A test should fill all seven fields, pass the Input through createIntent and readInput, and compare the result field by field. It should also assert the literal key strings, since a round trip alone would still pass if a constant were changed by mistake. Further cases are a missing loginId, a missing orgId, an Intent without extras, and an Intent with only the two ids. One round trip should go through a Parcel with the extras class loader set, because that exercises real unmarshalling of the custom types.

@@ -2,7 +2,8 @@
  * Builds the launch Intent for NewMessageActivity from a typed Input and hands the activity's
  * result extras back as a raw Bundle. A caller registers the contract with the Activity Result API
  * and launches it with an Input. The framework then calls createIntent and, once the activity
- * finishes, calls parseResult.
+ * finishes, calls parseResult. The launched side can turn its Intent back into an Input with
+ * readInput, which shares its extra keys with createIntent.
  */
 package com.solmero.search.parity.launchers
 
@@ -23,6 +24,34 @@
  */
 class NewMessageContract : ActivityResultContract<NewMessageContract.Input, Bundle?>() {
 
+    companion object {
+        private const val EXTRA_LOGIN_ID = "loginId"
+        private const val EXTRA_ORG_ID = "orgId"
+        private const val EXTRA_PARTICIPANTS = "search.mode.roster.entries"
+        private const val EXTRA_PATIENT_CONTEXT = "patientContext"
+        private const val EXTRA_SHARE_DATA = "shareData"
+        private const val EXTRA_USER_TOKEN = "userToken"
+        private const val EXTRA_PATIENT_MRN = "patientMrn"
+
+        /**
+         * Rebuilds the Input that createIntent wrote into [intent]. Returns null if the login id
+         * or the org id is missing; absent optional extras fall back to an empty list or null.
+         */
+        @Suppress("DEPRECATION")
+        fun readInput(intent: Intent): Input? {
+            val extras = intent.extras ?: return null
+            return Input(
+                loginId = extras.getString(EXTRA_LOGIN_ID) ?: return null,
+                orgId = extras.getString(EXTRA_ORG_ID) ?: return null,
+                participants = extras.getParcelableArrayList<Participant>(EXTRA_PARTICIPANTS).orEmpty(),
+                patientContext = extras.get(EXTRA_PATIENT_CONTEXT) as? PatientContext,
+                shareData = extras.get(EXTRA_SHARE_DATA) as? ShareUtils.ShareData,
+                userToken = extras.getString(EXTRA_USER_TOKEN),
+                patientMrn = extras.getString(EXTRA_PATIENT_MRN)
+            )
+        }
+    }
+
     /**
      * Only loginId and orgId are required. Every other field defaults to an empty list or null, so
      * a plain launch needs just the two ids.
@@ -39,15 +68,15 @@
 
     override fun createIntent(context: Context, input: Input): Intent {
         return Intent(context, NewMessageActivity::class.java).apply {
-            putExtra("loginId", input.loginId)
-            putExtra("orgId", input.orgId)
+            putExtra(EXTRA_LOGIN_ID, input.loginId)
+            putExtra(EXTRA_ORG_ID, input.orgId)
             // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
             // only that type. An empty participants list still puts an empty list under the key.
-            putParcelableArrayListExtra("search.mode.roster.entries", ArrayList(input.participants))
-            putExtra("patientContext", input.patientContext)
-            putExtra("shareData", input.shareData)
-            putExtra("userToken", input.userToken)
-            putExtra("patientMrn", input.patientMrn)
+            putParcelableArrayListExtra(EXTRA_PARTICIPANTS, ArrayList(input.participants))
+            putExtra(EXTRA_PATIENT_CONTEXT, input.patientContext)
+            putExtra(EXTRA_SHARE_DATA, input.shareData)
+            putExtra(EXTRA_USER_TOKEN, input.userToken)
+            putExtra(EXTRA_PATIENT_MRN, input.patientMrn)
         }
     }
 
